The steps for publishing a tweet through the publish screen and waiting for the server to hold it are written out twice in these tests, so any change to that screen means matching fixes in both. Keep them in one place, with every check unchanged.

publishAndOpen does two jobs. It drives TweetPublishActivity by typing the text, tapping text_publish and polling until server.held("tweet", author) has one entry. Then it parses that record and opens HoleActivity on it. theTreeHoleFeedListsAndKeepsTheTweetsOfThePage needs only the first job, because it goes on to MainActivity and never opens a detail. It therefore repeats the same four statements with a literal text. If a view id or the wait condition changes, both copies have to follow.

I split the publishing half out of publishAndOpen into its own helper, publishTweet, and have both publishAndOpen and the feed test call it. Calling publishAndOpen from the feed test would also remove the copy, but it would start a detail screen that the test has no use for, and that screen might send requests of its own before the feed is opened. The helper returns nothing: only publishAndOpen needs the Tweet, and it already parses it from the held JSON, so a return value would be ignored in the feed test.

The order of actions stays the same. For "first light", the feed test today builds the screen, types, taps and waits for a size of 1 before it calls setTreeHoleEnabled(true). With the helper it does exactly that through publishTweet(author, "first light"), and the setting is still switched on only afterwards. For a text such as "late train", publishAndOpen still waits for the single record before reading get(0), so that read cannot hit an empty list.

The wait compares the size with exactly 1, so the helper suits an author with no earlier tweet. A second call for the same author could pass the wait on the first tweet alone, before the second is held, or time out and fail the assertion once both are. That limit already exists in both copies, and I state it in the helper's comment instead of loosening the check. No new test is needed, since the feed test exercises the helper directly and the users of publishAndOpen exercise it through that method.

@@ -94,12 +94,20 @@
         assertEquals(1, server.held("message", author).size());
     }
 
-    /** Publishes a tweet through the publish screen as the signed-in author and opens its detail as the feed does. */
-    private HoleActivity publishAndOpen(long author, String text) {
+    /**
+     * Publishes a tweet through the publish screen as the signed-in author and waits until the
+     * server holds it. The author must have no earlier tweet, as the wait is for exactly one.
+     */
+    private void publishTweet(long author, String text) {
         TweetPublishActivity publish = Robolectric.buildActivity(TweetPublishActivity.class).setup().get();
         Stage.type(publish, R.id.edit_content, text);
         Stage.click(publish, R.id.text_publish);
         assertTrue(Stage.until(() -> server.held("tweet", author).size() == 1));
+    }
+
+    /** Publishes a tweet as the signed-in author and opens its detail as the feed does. */
+    private HoleActivity publishAndOpen(long author, String text) {
+        publishTweet(author, text);
         // Parsed from the held JSON so the detail carries the id the server assigned.
         Tweet tweet = new Gson().fromJson(server.held("tweet", author).get(0), Tweet.class);
         return Robolectric.buildActivity(HoleActivity.class, new Intent().putExtra("tweet", tweet).putExtra("position", 0)).setup().get();
@@ -168,10 +176,7 @@
     @Test
     public void theTreeHoleFeedListsAndKeepsTheTweetsOfThePage() {
         long author = Stage.signIn(server, "13900009999", "secret12").getUid();
-        TweetPublishActivity publish = Robolectric.buildActivity(TweetPublishActivity.class).setup().get();
-        Stage.type(publish, R.id.edit_content, "first light");
-        Stage.click(publish, R.id.text_publish);
-        assertTrue(Stage.until(() -> server.held("tweet", author).size() == 1));
+        publishTweet(author, "first light");
         AppSettings.getInstance().setTreeHoleEnabled(true);  // Settings › tree hole on
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the tab view to appear. The result is not asserted; a missing view makes the
